The rating and label badges can only be shown as tappable icons. The rating badge always opens the rating help page when tapped, and the V2 label badge always navigates to the label's page. Some screens, such as dense lists or places where the badge sits on top of another tappable area, need the same badge shown as a plain icon that ignores taps. This includes a recycled view that was tappable the last time it was bound. Existing callers must keep today's tappable behaviour without any change on their side.

Today `setRatings(ImageView, String)` looks up the rating entry in the `ratings` JSON. If there is nothing to show, it clears the image. Otherwise it takes the `icon`, swaps `svg` for `png`, sets the scale type from the RTL state and loads the icon through `GlideUtils.load(rating, getUrl(replace_icon))`. Then it always installs a click listener that starts `ShowFragAct` with the help web type and records the `btn_movie_level` analytics event. `setRatings(ImageView, int)` just forwards the id as a string. `setLablesV2` works the same way. It looks up the label, picks `src_v2` or another field depending on the language, loads it, and always installs a listener that builds a path from `path` and `path_params` and starts a fragment on the big fragment.

The gap is that the click behaviour is welded to the display behaviour. A caller that wants the badge as decoration has no way to ask for it. If it sets its own state on the view after the call, the next bind overwrites it with a fresh listener. There is a second, quieter problem. When a view is reused in a list and the next item has no rating, the early-return paths only call `setImageResource(0)`. The listener from the previous item stays attached, so an invisible area can still react to taps. For a caller that explicitly wants a non-interactive badge, that leftover listener is exactly what it must not get.

I want a third parameter, `clickable`, on both `setRatings` and `setLablesV2`, plus a matching `setRatings(ImageView, int, boolean)` next to the int overload. The existing two-argument signatures stay and forward with `true`. Every call the rest of the program makes today, whether with a string or with an int id, then behaves exactly as before.

I considered a separate pair of methods that only load the image. They would copy the lookup, the empty checks, the svg-to-png swap, the scale type and the URL building. Those copies would drift apart the first time someone changes how ratings are resolved. A boolean on the existing method keeps one code path for deciding what to show and only gates the part that decides what a tap does. I also considered a global switch next to the other static flags in this class. But the choice belongs to the screen doing the binding, not to the whole app, so a static field would be wrong.

The non-clickable mode has to be reliable on recycled views, so it cannot simply skip installing a listener. It has to remove whatever is there. Calling `setOnClickListener(null)` on a view removes the handler but does not reset the clickable flag, which the framework turned on when the earlier listener was attached. A view left clickable with no listener still consumes touches and shows pressed feedback, and it would swallow taps meant for a parent row. So I add a small private helper, `detachBadgeClick`, that both clears the listener and calls `setClickable(false)`. Both badge methods use it.

The helper is called right after the null check on the view, before any of the lookups, whenever `clickable` is false. Putting it at the top rather than in each early return means every exit path sees a detached view. That covers an empty key, a missing `ratings` or `labels` object, a missing entry and an empty `src` in the V2 labels. It is one line per method instead of one per return.

After the image is loaded, the non-clickable path returns before the listener is built. In `setRatings` this means `link_url` is never read and no analytics event can fire from that badge. In `setLablesV2` the lambda that reads `path` is never created. The scale type and the image load happen in both modes, so the badge looks identical either way.

In clickable mode I deliberately leave the early-return paths as they are. They still only clear the image, so the leftover listener on a recycled view keeps its current behaviour for existing callers. Changing that would alter what today's screens do, which is outside this task. When a tappable badge is bound, `setOnClickListener` with a non-null listener re-enables clickability on its own. So a view that was detached by a non-clickable bind and is later bound as clickable works again without any extra reset.

Take a rating string of "12" with a matching entry whose `icon` is "rating/12.svg". Called with the two-argument form, both today and afterwards, the view gets scale type FIT_START or FIT_END depending on RTL. Glide loads the URL that `getUrl` builds from "rating/12.png", and a tap opens the help page. Called with `clickable` false, the same image loads with the same scale type, but the view has no click listener and reports itself not clickable. A tap does nothing and passes through to the parent.

Now take a recycled view that was last bound as a tappable rating and is now bound with an empty rating string. With the existing call, the image is cleared and the old help-page listener remains, as it does today. With `clickable` false, the image is cleared, the listener is gone and the view is no longer clickable.

The `setLables` method, which has no click handling at all, needs nothing. It already behaves like a plain icon. `setLablesV2` keeps its existing inner logic. The path concatenation with `?` or `&` and the guard that the big fragment is added are untouched and only run in clickable mode.

Signatures stay compatible. `setRatings(ImageView, int)` still exists and still goes through the string overload, which now forwards with `true`. Nothing that reads `Constants.ratings` or `Constants.labels` changes, and no stored value or server-facing behaviour is involved. The signing code and the config fields in this class are untouched.

A test should pin down both modes on a real view, with Robolectric probably being the easiest route. With a populated `ratings` entry and `clickable` false, `hasOnClickListeners()` should be false and `isClickable()` false. With the two-argument call on the same data, `hasOnClickListeners()` should be true. A second case should bind a view as clickable and then rebind it with `clickable` false and an empty key, and expect the listener to be gone. The same pair of checks applies to `setLablesV2` with an entry whose `src` is non-empty. The empty-`src` path should also be covered, since it returns early.

@@ -634,7 +634,19 @@
     }
 
     public static void setRatings(ImageView rating,String rating_str){
+        setRatings(rating, rating_str, true);
+    }
+
+    // Drops any tap handler left on a recycled badge view and makes it ignore taps
+    private static void detachBadgeClick(ImageView icon){
+        icon.setOnClickListener(null);
+        icon.setClickable(false);
+    }
+
+    // clickable=false shows the rating icon only; tapping it does not open the rating help page
+    public static void setRatings(ImageView rating,String rating_str,boolean clickable){
         if(rating==null) return ;
+        if(!clickable) detachBadgeClick(rating);
         if(TextUtils.isEmpty(rating_str)||ratings==null) {
             rating.setImageResource(0);
         return ;
@@ -650,6 +662,7 @@
         String replace_icon=icon.replaceAll("svg","png");
         rating.setScaleType(LangManager.getInstance().isRtl()?ImageView.ScaleType.FIT_END:ImageView.ScaleType.FIT_START);
         GlideUtils.load(rating,getUrl(replace_icon));
+        if(!clickable) return;
         String link_url=jsonObject.optString("link_url");
         rating.setOnClickListener(v -> {
             Intent intent=new Intent(App.getInstance(), ShowFragAct.class);
@@ -668,9 +681,18 @@
     public static void setRatings(ImageView rating, int rating_id) {
         setRatings(rating, String.valueOf(rating_id));
     }
+    public static void setRatings(ImageView rating, int rating_id, boolean clickable) {
+        setRatings(rating, String.valueOf(rating_id), clickable);
+    }
 
     public static void setLablesV2(ImageView labelsIcon,String key){
+        setLablesV2(labelsIcon, key, true);
+    }
+
+    // clickable=false shows the label icon only; tapping it does not open the label's page
+    public static void setLablesV2(ImageView labelsIcon,String key,boolean clickable){
         if(labelsIcon==null) return ;
+        if(!clickable) detachBadgeClick(labelsIcon);
         if(TextUtils.isEmpty(key)||labels==null) {
             labelsIcon.setImageResource(0);
         return ;
@@ -686,6 +708,7 @@
             return;
         }
         GlideUtils.load(labelsIcon,src);
+        if(!clickable) return;
         labelsIcon.setOnClickListener((v)->{
             String path=jsonObject.optString("path");
             if(TextUtils.isEmpty(path)){return;}
